Inline icons in an onboarding page description are always drawn at their own size, so an icon taller than the text pushes its line apart from the others. A caller should be able to ask, when setting up the pager, for such icons to be shrunk to the height of the text with their proportions kept. This should be off unless requested, so existing pages look the same.

Each inline icon becomes an ImageSpan built from the context of tvDescription and the resource id. A span built that way draws the drawable at its intrinsic size and reports that height to the text layout. Nothing in that call relates the icon to the text size of tvDescription, so a tall icon increases the height of the line it sits on. The only way to avoid this today is to prepare every asset for one particular text size, and that stops working as soon as the user changes the system font scale.

I want the choice to belong to the adapter, as a constructor parameter that defaults to false. The fragment builds the adapter with just pages and deviceManager, so that call still compiles and keeps the present rendering. Shrinking every icon unconditionally would be shorter, but it would silently change pages whose artwork is deliberately larger than the text.

For the limit I use the ascent of the text paint rather than lineHeight or the full ascent-to-descent distance. An ImageSpan places its whole height above the baseline when it reports its metrics, so anything taller than the text's own ascent can still stretch the line. Suppose the font ascent is -44 pixels. A 96 by 96 icon gives a 96 pixel tall span today; with the option on, it becomes 44 by 44. A 120 by 60 icon becomes 88 by 44, because the width is scaled by the same ratio. With the option off, both keep their intrinsic sizes. The ImageSpan constructor that takes a drawable uses the same bottom alignment as the one that takes a resource id, so only the size differs.

I only shrink and never enlarge, since scaling up a small bitmap would blur it. A 40 pixel icon under the 44 pixel limit therefore goes through the same constructor as now. So does a drawable without an intrinsic height, which reports -1, and this also rules out a division by zero or by a negative height. A very narrow icon could round down to a width of zero, so I keep the width at one pixel or more. With the option on, the drawable is loaded while the span is being created, so a missing resource throws there. That is still inside the existing try, where the icon is skipped and the loop moves on. The limit is read at bind time, so a later change of text size only takes effect when the page is bound again.

A test should bind a page with a tall, non-square icon and check the span's drawable bounds with the option on and off. It should also check that an icon shorter than the limit keeps its intrinsic bounds, and that an invalid resource id with the option on does not stop the next icon from being placed.

@@ -24,7 +24,9 @@
 
 class OnBoardingPagesAdapter(
     pages: ArrayList<OnBoardingPageEntity>,
-    private val languageSettings: DeviceInfoTracker
+    private val languageSettings: DeviceInfoTracker,
+    // When true, inline description icons taller than the text are scaled down to fit it.
+    private val shrinkIconsToText: Boolean = false
 ) : RecyclerView.Adapter<OnBoardingPagesAdapter.PageViewHolder>() {
 
     private val pages: List<OnBoardingPageEntity> = pages
@@ -59,6 +61,27 @@
     }
 
     override fun getItemCount(): Int = pages.size
+
+    /**
+     * Creates the span for one inline icon. The icon keeps its intrinsic size unless
+     * shrinkIconsToText is set and it is taller than the text of the given view.
+     */
+    private fun createIconSpan(textView: TextView, icon: Int): ImageSpan {
+        val context = textView.context
+        if (shrinkIconsToText) {
+            // ImageSpan puts its whole height above the baseline, so the ascent is the tallest an
+            // icon can be without stretching its line. The ascent itself is a negative value.
+            val maxHeight = -textView.paint.fontMetricsInt.ascent
+            val drawable = context.getDrawable(icon)
+            // A drawable without an intrinsic size reports -1 and is left alone here.
+            if (drawable != null && drawable.intrinsicHeight > maxHeight) {
+                val scaledWidth = drawable.intrinsicWidth * maxHeight / drawable.intrinsicHeight
+                drawable.setBounds(0, 0, scaledWidth.coerceAtLeast(1), maxHeight)
+                return ImageSpan(drawable)
+            }
+        }
+        return ImageSpan(context, icon)
+    }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val page = pages[position]
@@ -99,7 +122,7 @@
                                 // The span is created before the placeholder search. If this
                                 // throws, for example on an unusable icon, the catch skips that
                                 // icon and the loop moves on to the next one.
-                                val span = ImageSpan(tvDescription.context, icon)
+                                val span = createIconSpan(tvDescription, icon)
                                 val sub = description?.substring(searchIndex)
                                 val startIndex = sub?.indexOf("[") ?: -1
                                 // Adding 1 makes the span cover the closing bracket. For "Tap [x]
